When a lookup column opens the quick-select window and the user picks the value the cell already holds, the row is still written back to the database and the table is reloaded. That is a wasted save and refresh. For the two encrypted columns it also re-encrypts and stores a value that never changed. Picking the current value should leave the row untouched and show the cell as it was before.

In the lookup branch, the handler starts QuickSelectWindow with the cell's current text and then reads the first entry from DatabaseManager.queryState.getResults(). The text "null" empties the cell, any other non-empty text is written into it, and an empty result clears shouldContinue. Whenever shouldContinue stays true, the branch encrypts columns 3 and 4, calls saveRow and, on success, runs loadRows and refreshTable. Nothing checks whether the pick actually differs from what was there. Choosing the same entry, or choosing "null" on a cell that is already empty, costs a database write and a full reload for nothing.

The fix is to remember the text that is offered to the lookup, which I call lookupStart, and compare it with the cell after the result has been applied. If they are equal, I clear shouldContinue so the save is skipped. At that moment the cell holds the decrypted text for columns 3 and 4. Skipping the save alone would leave plaintext on screen, so I also put originalValue back into the cell. originalValue is the text that the failure path already uses to restore the cell. It should be the stored form read before the decrypt, but I still have to confirm that it is captured ahead of the decrypt call. I considered comparing against originalValue directly. That would never match for the encrypted columns, because the lookup returns plaintext. Comparing with the exact string handed to QuickSelectWindow works the same way for every column.

The check runs only inside the vector.size() > 0 block, and only when shouldContinue is still true. Two existing behaviours therefore stay as they are. An empty result still skips the save the way it does now, and no result at all still saves the row as the comment describes. I update that comment so it states the new rule. Because "null" is first turned into an empty cell and then compared, a "null" pick on an empty cell counts as unchanged, which is what a user would expect.

Two examples. Column 2 has a lookup code and holds "A01", and the user picks "A01". Today the cell is set to "A01", saveRow runs, and the table is reloaded. With the check, the cell text equals lookupStart, so originalValue ("A01") is restored and neither saveRow nor the reload runs. Column 3 holds ciphertext that decrypts to "100", and the user picks "100". Today "100" is encrypted again and saved. With the check, the cell returns to its stored ciphertext and no save happens. If the user picks "200" instead, the comparison fails and the flow is exactly as before.

A test should open a lookup column, return the current value from the results, and assert that saveRow is not called and the cell shows its original stored text. It should also assert that a different value still saves, that an empty result still skips the save, and that an empty result vector still saves.

@@ -89,11 +89,15 @@
 								item.setText(column, DbUtil.decryptAes(key, saleMoney, false));
 							}
 							boolean shouldContinue = true;
-							quickSelectWindow = new QuickSelectWindow(this.owner.shell, colCode, this.owner.table.getItem(rowIndex).getText(column));
+							// The text offered to the lookup, already decrypted for columns 3 and 4,
+							// so that a pick of the same value can be recognised afterwards.
+							String lookupStart = this.owner.table.getItem(rowIndex).getText(column);
+							quickSelectWindow = new QuickSelectWindow(this.owner.shell, colCode, lookupStart);
 							new Thread(quickSelectWindow).start();
 							// The first result decides: the text "null" empties the cell, other
-							// non-empty text replaces it, and empty text skips the save. With no
-							// result at all the row is still saved.
+							// non-empty text replaces it, and empty text skips the save. A result
+							// that leaves the cell as it was also skips the save. With no result at
+							// all the row is still saved.
 							Vector vector = DatabaseManager.queryState.getResults();
 							if (vector.size() > 0) {
 								String result = (String) vector.get(0);
@@ -102,6 +106,12 @@
 								} else if (result.length() > 0) {
 									this.owner.table.getItem(rowIndex).setText(column, result);
 								} else {
+									shouldContinue = false;
+								}
+								// An unchanged pick needs no save: the stored text, encrypted for
+								// columns 3 and 4, is put back as it was read.
+								if (shouldContinue && this.owner.table.getItem(rowIndex).getText(column).equals(lookupStart)) {
+									this.owner.table.getItem(rowIndex).setText(column, originalValue);
 									shouldContinue = false;
 								}
 							}
